While a payment is being authorized, the screen cannot tell whether device data is being collected, a 3DS challenge is running, or nothing is happening. It only gets the final result, so it can show no more than a generic wait. The auth manager should let observers follow what it is currently doing, including when that work fails or is cancelled, without changing existing results.

Both pieces of work are exposed only as Singles. The challenge is `Single.create(PaymentSubscriber(worldpayService, reference, acs))` followed by a `map`, and device data collection is a chain that ends in a `flatMap` and a `map`. A Single says nothing between subscription and its one result, so an activity that wants to show "checking your device" or "confirm with your bank" has nothing to base it on. Only the manager knows which of the two is running, so it should publish that itself.

I add a `Step` enum with `IDLE`, `COLLECTING_DEVICE_DATA` and `CHALLENGE`, and an Observable called `steps`. It is backed by a `BehaviorSubject`, because a screen may start observing when work is already under way and should get the current value at once. A callback passed to the constructor would also work, but the constructor is called from Java with three arguments, and a fourth would disturb that call for something most users of the class can ignore. Both chains go through one private helper, `reportingStep`, so they start and end their step by the same rule.

The end of a step is the delicate part. `doFinally` covers success, error and disposal with one action, but it runs after the result has gone downstream. If a caller starts a challenge directly from the device data result, `CHALLENGE` is published first, and an unconditional reset would then overwrite it with `IDLE`. The helper therefore resets only when the subject still holds the step it set itself. In that case observers see `COLLECTING_DEVICE_DATA` followed directly by `CHALLENGE`. Two overlapping runs of the same step are not told apart, which I accept because one manager probably serves one payment at a time.

Take a challenge with reference "ref-1" and payload "abc". Today a subscriber gets the mapped result and nothing else. With the change the result is the same, and an observer of `steps` sees `IDLE`, then `CHALLENGE` on subscription, then `IDLE` once the result is delivered. If the subscriber disposes halfway, the last value is also `IDLE`. When the data leads to the `Single.just(Optional(null))` branch, `steps` stays at `IDLE`, because no challenge runs. Building a Single without subscribing to it publishes nothing either.

In the device data chain I place the helper after the `flatMap`, so fetching the collection info, any retries and the collection itself count as one step instead of flickering. Values arrive on whatever thread the work starts or ends on, so the doc comment tells view code to switch threads. Tests should pin down the sequence for success, error and disposal, the untouched `IDLE` without a challenge, and a challenge started from within the device data result.

@@ -18,7 +18,9 @@
 import app.pepper.support.PepperRepository
 import app.base.BaseActivity
 import app.view.Optional
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import support.CoreUtils
 
 /**
@@ -31,6 +33,31 @@
 ) : PaymentProcessor {
 
   val context: Context = activity
+
+  /** What the manager is busy with, so that a screen can tell the customer. */
+  enum class Step {
+    IDLE,
+    COLLECTING_DEVICE_DATA,
+    CHALLENGE
+  }
+
+  private val currentStep = BehaviorSubject.createDefault(Step.IDLE)
+
+  /**
+   * Emits the current step on subscription and each change after that. Values arrive on the thread
+   * that the work starts or ends on, so observers that touch views must switch threads themselves.
+   */
+  val steps: Observable<Step> = currentStep.distinctUntilChanged()
+
+  // Publishes the step while the Single is subscribed to, until it succeeds, fails or is disposed.
+  private fun <T> Single<T>.reportingStep(step: Step): Single<T> =
+    doOnSubscribe { currentStep.onNext(step) }
+      .doFinally {
+        // This runs after the result is delivered, and the receiver may have started another step.
+        if (currentStep.value == step) {
+          currentStep.onNext(Step.IDLE)
+        }
+      }
 
   override fun authorizeWithMap(paymentMethodData: Map<String?, Any?>): Single<Any?> {
     // Without a worldpay entry no challenge runs; with one, the challenge map must hold both
@@ -45,6 +72,7 @@
       val acs = challenge["payload"]!!
 
       Single.create(PaymentSubscriber(worldpayService, reference, acs))
+        .reportingStep(Step.CHALLENGE)
         .map(RxFunctionAdapter(ResultMappers.worldpayResult, 8))
     } else {
       Single.just(Optional(null))
@@ -63,6 +91,7 @@
       .compose(RetryingTransformer(serviceLocator.errorHandler, true))
       .compose(ErrorHandler.createSingle(null))
       .flatMap(RxFunctionAdapter(WorldpayDataCollectionMapper(this, 0), 6) as io.reactivex.functions.Function<Any?, Single<Any?>>)
+      .reportingStep(Step.COLLECTING_DEVICE_DATA)
       .map(RxFunctionAdapter(WorldpayDataCollectionMapper(this, 1), 7))
   }
 }
